The code that shows, dims, hides and resets the clock in AlwaysOnDisplayActivity repeats itself. The steps that cancel a timer and post it again are written out by hand in several methods, as are the steps that stop a running fade and set the opacity. The brightness floor, the mode label lookup and the early exit on a new launch are also spelled out more than once. This makes it easy to change one copy and miss another. Please state each rule once, with timings, brightness values, touch handling and public members behaving exactly as they do today.

The clock is driven by three runnables on one main-thread handler, and the rule for handling them is always the same: remove any pending post, then post again with a new delay. Today that rule exists only as a habit. restartIdleTimer does it for the reset runnable, showClockOverlay does it for hide and then for dim, and dispatchTouchEvent does it for reset with an immediate post. Each of them first copies mainHandler into a local called handler and then spells out the calls.

The risk in that shape is a quiet one. If someone adds a fourth place and forgets the removal, a second copy of the runnable sits in the queue, and the clock hides or resets at a deadline that should have moved. Nothing fails loudly. The comment in showClockOverlay explains the point, but only there, while the other methods depend on it just as much.

So I want one private method that takes a runnable and a delay, removes the runnable and posts it again, and carries that explanation. showClockOverlay then becomes two calls, hide with timeoutMs and dim with dimTimeoutMs, in the order they have now. With a 30000 ms timeout the present lines post hide at 30000 ms and dim at about 19998 ms after the last call, and the new lines post the same two runnables with the same two delays.

There is a second pattern on top of the first. Both restartIdleTimer and the hidden-clock branch of dispatchTouchEvent move the reset runnable and then cancel a pending dim. The only difference is the delay: the idle timeout in one, none in the other. I give that pair its own small method with the delay as its parameter, because the two steps belong together and a reset that left the dim pending would be a different behaviour.

The touch branch uses post rather than postDelayed, so I have to be sure that a delay of zero means the same thing. It does: Handler.post enqueues the runnable with a delay of zero, so a touch on a hidden clock still queues the reset for the next turn of the loop, and the method still returns false. I say so in the comment on the new method, since the next reader will ask the same question.

One ordering detail shifts in restartIdleTimer. At present the pending reset is removed first and the idle timeout is read afterwards, as part of the postDelayed call. With the delay passed as an argument, the value is read before the removal. It all happens within one call, and if that call is on the main thread, as I expect from gesture handling, no queued runnable can slip in between. The gesture listener calls restartIdleTimer, so its name, signature and effect have to stay as they are, and they do.

The fade is the next repetition. dispatchTouchEvent cancels the root view's animation and sets alpha to 1.0 on ACTION_DOWN, and onNewIntent cancels it and sets alpha to 0.0 before starting the fade-in. Those are the same two steps with a different target, so one method with the opacity as its argument covers both. restartIdleTimer only cancels and never touches alpha, so I leave its direct cancel call alone. Forcing it through the shared method would make it set an opacity that it does not set today.

onNewIntent also clears all three timers by hand and then calls showClockOverlay, which removes hide and dim again before posting them. The first removal of those two is redundant: onNewIntent runs on the main thread, and so does the handler, so neither runnable can fire between the two points. Only the reset runnable needs an explicit removal there, because showClockOverlay never touches it. The present comment says that all three are cleared first, which would stop being true, so I reword it to say which method looks after which timer.

The two early exits at the top of onNewIntent have identical bodies, finish and return. Joining them with a logical or keeps the order of the checks, and the call check is still skipped when an alarm is blocking. The comment above them already describes both cases as one rule, so the condition now reads the way the comment does. I do not fold this into a shared method with onCreate, because there, as far as I know the class, an active call is handled differently from a blocking alarm.

computeBrightness has the 0.01 floor written three times: in one comparison for the slider, in one for the system ratio, and as the final return. Choosing the source first and applying Math.max once says the same thing. A system ratio of 0.5 gives 0.5 times 0.8, or 0.4, under both forms. A ratio of 0.005 gives 0.004 after scaling, which the present lines reject so that they fall through to 0.01, and Math.max also returns 0.01. A slider value of exactly 0.01 is returned as it is either way.

The negated comparison in the old form made me check NaN. A NaN value is not below 0.01, so the present code returns it unchanged, and Math.max returns NaN when either argument is NaN. The results agree even there. I would not go out of my way to preserve that, but it means the simplification needs no caveat.

In showClockFace the mode label is looked up from the binding three times, under the names textView, modeView and selectedView, and the last two each get a null check of their own. The block that sets the text already holds the view in a local, so setting it visible and selected fits inside that block. The sequence of text, visibility and selection does not change, and a layout without the label still skips all three steps and goes on to hide the notification icons.

The tick computation in showClockOverlay is a branch that spells out a logical or: true for a quick show, otherwise true when the root view was not visible. Writing it as one expression also needs only one lookup of the root view. What matters is that the visibility is read before the view is set to VISIBLE, because reading it afterwards would make every non-quick show report false. With quick false and a hidden root view, tick is true under both forms; with quick false and a visible one, it is false.

I considered a separate class to own the three timers, but it would have to reach back into the activity for the binding and the fade, and the runnables are public fields that other code may rely on. Private methods keep those fields in place. For tests, I would pin down that two calls to showClockOverlay leave a single pending hide and a single pending dim, that a touch on a hidden clock queues one reset and drops the dim, that a new launch leaves no reset pending, and that the brightness results for 0.5 and 0.005 stay at 0.4 and 0.01.

@@ -115,18 +115,10 @@
      * result never drops below 0.01, so a system ratio of 0.005 gives 0.01.
      */
     public static float computeBrightness() {
-        if (DeviceSettings.isCustomBrightnessEnabled()) {
-            float sliderBrightness = DeviceSettings.getCustomBrightness();
-            if (!(sliderBrightness < 0.01F)) {
-                return sliderBrightness;
-            }
-        } else {
-            float systemBrightness = ScreenBrightnessHelper.getSystemBrightnessRatio() * 0.8F;
-            if (!(systemBrightness < 0.01F)) {
-                return systemBrightness;
-            }
-        }
-        return 0.01F;
+        float brightness = DeviceSettings.isCustomBrightnessEnabled()
+                ? DeviceSettings.getCustomBrightness()
+                : ScreenBrightnessHelper.getSystemBrightnessRatio() * 0.8F;
+        return Math.max(brightness, 0.01F);
     }
 
     public final LockScreenBinding getBinding() {
@@ -138,11 +130,35 @@
      * pending dim and any fade running on the root view, but it does not reschedule the dim.
      */
     public final void restartIdleTimer() {
-        Handler handler = mainHandler;
-        handler.removeCallbacks(resetRunnable);
-        handler.postDelayed(resetRunnable, ((Number) idleTimeoutHolder.getValue()).longValue());
-        handler.removeCallbacks(dimRunnable);
+        scheduleReset(((Number) idleTimeoutHolder.getValue()).longValue());
         getBinding().rootView.animate().cancel();
+    }
+
+    /**
+     * Drops a pending post of the timer before posting it again, so repeated calls move its
+     * deadline instead of adding another one.
+     */
+    private void rescheduleTimer(Runnable timer, long delayMs) {
+        mainHandler.removeCallbacks(timer);
+        mainHandler.postDelayed(timer, delayMs);
+    }
+
+    /**
+     * Moves the deadline of the reset runnable and cancels a pending dim. A delay of 0 queues the
+     * reset right away, just as Handler.post does.
+     */
+    private void scheduleReset(long delayMs) {
+        rescheduleTimer(resetRunnable, delayMs);
+        mainHandler.removeCallbacks(dimRunnable);
+    }
+
+    /**
+     * Cancels a running fade and leaves the root view at the given opacity.
+     */
+    private void stopFadeAt(float alpha) {
+        View rootView = getBinding().rootView;
+        rootView.animate().cancel();
+        rootView.setAlpha(alpha);
     }
 
     public final void setWindowBrightness(float brightness, boolean animate) {
@@ -162,14 +178,8 @@
             textView.setText(displayMode == ScreenState.FIRST.value ? ResourceHelperKt.getString(R.string.t_)
                     : displayMode == ScreenState.SECOND.value ? ResourceHelperKt.getString(R.string.g5)
                     : displayMode == ScreenState.THIRD.value ? ResourceHelperKt.getString(R.string.t4) : "");
-        }
-        View modeView = getBinding().textView;
-        if (modeView != null) {
-            modeView.setVisibility(View.VISIBLE);
-        }
-        TextView selectedView = getBinding().textView;
-        if (selectedView != null) {
-            selectedView.setSelected(true);
+            textView.setVisibility(View.VISIBLE);
+            textView.setSelected(true);
         }
         View notificationIcons = getBinding().notificationIcons;
         notificationIcons.setVisibility(View.GONE);
@@ -183,25 +193,15 @@
      */
     public final void showClockOverlay(boolean quick) {
         AlwaysDisplayView alwaysDisplay = getBinding().alwaysDisplay;
-        boolean tick;
-        if (!quick) {
-            View rootView = getBinding().rootView;
-            tick = rootView.getVisibility() != View.VISIBLE;
-        } else {
-            tick = true;
-        }
+        View rootView = getBinding().rootView;
+        boolean tick = quick || rootView.getVisibility() != View.VISIBLE;
         alwaysDisplay.setTick(tick);
-        View rootView = getBinding().rootView;
         rootView.setVisibility(View.VISIBLE);
         setWindowBrightness(computeBrightness(), true);
-        Handler handler = mainHandler;
-        // Each callback is removed before it is posted, so repeated calls move the deadlines
-        // instead of adding more. With a 30000 ms timeout, the clock dims at about 19998 ms and
-        // hides at 30000 ms after the last call.
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, timeoutMs);
-        handler.removeCallbacks(dimRunnable);
-        handler.postDelayed(dimRunnable, dimTimeoutMs);
+        // With a 30000 ms timeout, the clock dims at about 19998 ms and hides at 30000 ms after
+        // the last call.
+        rescheduleTimer(hideRunnable, timeoutMs);
+        rescheduleTimer(dimRunnable, dimTimeoutMs);
     }
 
     @Override
@@ -215,18 +215,14 @@
         // Any ACTION_DOWN cancels a running fade and restores full opacity, whether or not the
         // clock is visible.
         if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            getBinding().rootView.animate().cancel();
-            getBinding().rootView.setAlpha(1.0F);
+            stopFadeAt(1.0F);
         }
         View rootView = getBinding().rootView;
         if (rootView.getVisibility() == View.VISIBLE) {
             return super.dispatchTouchEvent(event);
         }
         // While the clock is hidden, a touch only brings it back
-        Handler handler = mainHandler;
-        handler.removeCallbacks(resetRunnable);
-        handler.post(resetRunnable);
-        handler.removeCallbacks(dimRunnable);
+        scheduleReset(0L);
         return false;
     }
 
@@ -310,25 +306,17 @@
         super.onNewIntent(intent);
         // A new launch that arrives during an alarm or a call closes the activity instead of
         // showing the clock.
-        if (AlwaysDisplayController.isAlarmBlocking()) {
+        if (AlwaysDisplayController.isAlarmBlocking() || CallState.isCallActive(this)) {
             finish();
             return;
         }
-        if (CallState.isCallActive(this)) {
-            finish();
-            return;
-        }
-        getBinding().rootView.animate().cancel();
-        getBinding().rootView.setAlpha(0.0F);
+        stopFadeAt(0.0F);
         // The clock fades from 0 to 1 over 200 ms after a 460 ms delay.
         getBinding().rootView.animate().alpha(1.0F).setDuration(200L).setStartDelay(460L).setInterpolator(new DecelerateInterpolator())
                 .start();
-        Handler handler = mainHandler;
-        handler.removeCallbacks(resetRunnable);
-        handler.removeCallbacks(hideRunnable);
-        handler.removeCallbacks(dimRunnable);
-        // All three timers are cleared first, and showClockOverlay then schedules hide and dim
-        // again. The reset runnable is not scheduled here.
+        // The reset runnable is only cancelled here, not scheduled again. showClockOverlay moves
+        // the hide and dim deadlines itself.
+        mainHandler.removeCallbacks(resetRunnable);
         showClockOverlay(true);
         getBinding().notificationIcons.refresh();
     }
